The three face requests (registration upload, face check and face change check) each carry their own copy of the same reply handling. Each copy parses the code and remark, treats "0000" as success, shows the retry hint for empty or broken replies, and reopens the frame gates. The copies have already drifted: some reset isNetResult twice, and any future fix to the retry flow has to be made three times. Please rework this into one shared reply flow. Each request should keep only what is really its own: its progress values, success text, final action and, for the face check, the repeated-failure counting. The user must see exactly what they see today.

Today faceDataUpload, faceCheck and faceCheckChange each pass postNew a lambda that does the same work. It logs the reply under its own tag and sets a starting progress. If res is not null it builds a JSONObject and reads code and remark. On "0000" it shows a success text, calls stopPreview(false), advances the progress ring, starts waveBall and then does something specific before returning. On any other code it shows the remark and sets isNetResult to true. A parse failure or a null reply shows "请求失败,正在重新尝试...". Every path except success then falls through to isNetResult = true and canUpload = true.

Only a handful of things really differ between the three callbacks. The log tag differs. The progress pairs differ: 0/60 then 60/40 for registration, and 0/30 then 60/30 for the two checks. The success text is "采集成功" or "验证通过". The final success action is handler message 0 after 2000 ms, message 2 after 2000 ms, or an EventFinishEntity post. faceCheck also does extra failure work: it increments numAdd and calls jump once numAdd exceeds 5. Everything else is repeated word for word, including the redundant isNetResult = true in every else branch.

The weakness is maintenance, but it sits on the core of what the screen does. The frame gates canUpload and isNetResult decide whether the scanner keeps trying or freezes. The rule that a reply must reopen both gates unless it succeeded now lives in three places. If someone later changes it in one request and forgets the others, one mode of the screen will quietly stop capturing.

I want one private method that owns the parse-and-decide step. The callers keep the parts that are genuinely theirs. I leave the log call and the first cbv.setProgress call at each call site rather than moving them into the helper. The tags and starting values differ, and keeping those lines where they are keeps the order of side effects exactly as it is. The helper takes the reply string, the second progress value for success, the success text, a Runnable for the final success action and an optional failure hook that receives the remark.

I considered a single listener interface with both an onSuccess and an onFailure method. Two abstract methods rule out lambdas, so every call site would need an anonymous class. That is more verbose than the code I am replacing. I also considered java.util.function.Consumer for the failure hook. On Android that type probably needs API 24 or library desugaring, and I do not want to depend on build settings I have not checked. A tiny private interface with one method costs nothing and fits the lambda style the file already uses everywhere, so the failure hook gets that. The success action is a plain Runnable, which is always available.

Success ordering matters. Today each success branch sets the text, stops the preview, sets the progress to 60 plus its own value, starts the wave and only then performs its action before returning. The helper keeps exactly that sequence and runs onSuccess.run() last, right before its return. The return still skips the gate reset, so after success both flags stay false and no more frames are uploaded. That matches today.

Failure ordering changes in one small way. In faceCheck today, numAdd++ comes before tvToast.setText(remark). In the helper the remark is shown first and the hook runs afterwards. Both are synchronous on the main thread and the hook never reads the toast, so the user cannot tell the difference. The jump call still gets the same remark as its title and the same count.

I call the failure hook inside the same try block as the parse, just as the numAdd and jump code sits inside the try today. If the hook throws, for example because a dialog cannot be shown, control still reaches the catch. The user then sees the retry hint and both gates reopen, as before. The success branch also stays inside the try. If handler has already been nulled in onDestroy and a late "0000" arrives, the NullPointerException from sendEmptyMessageDelayed lands in the catch exactly as it does now. I am deliberately not changing that behaviour here; this rework is about sharing the flow, not altering it.

The redundant isNetResult = true inside the old else branches disappears. This changes nothing: the fall-through reset after the if block sets it anyway, and no code in between reads it.

Here is a worked example. Say faceDataUpload receives {"code":"0000","remark":"ok"}. Today the user sees "采集成功". The preview is stopped without release, cbv goes 0/60 then 60/40, the wave starts and message 0 is queued for 2000 ms, while canUpload and isNetResult stay false. With the helper, the call site logs "人脸注册", sets 0/60 and calls the helper with 40, "采集成功", a Runnable that queues message 0, and no failure hook. The helper produces the same toast, stop, 60/40 progress, wave and queued message, and returns before the reset.

A second example: numAdd is 5 when faceCheck receives {"code":"7","remark":"x"}. Today numAdd becomes 6, the toast shows "x", jump("x", "重新绑定人脸", 6) runs because 6 > 5, and both flags become true. With the helper the toast shows "x", then the faceCheck hook raises numAdd to 6 and calls jump with "x" and 6, and the fall-through sets both flags to true. A null reply to the same request shows the retry hint and leaves numAdd at 5, both before and after the change.

faceCheckChange keeps its own behaviour. It sends no groupId, its success action is an immediate EventFinishEntity post, and it has no failure hook. The comment explaining that this activity is itself subscribed moves next to the new call. The existing comments on message 0 and message 2, and on why only parsable failures count, likewise stay next to the code they describe. The comment on the file-level flow and the numAdd javadoc remain true, so they need no change.

faceExist has a similar shape but a different contract. It reads a nested data object, compares an integer code with 0 and never touches isNetResult. Forcing it through the same helper would change its gating, so I leave it alone.

A test should feed each of the three request callbacks four replies: a "0000" reply, a parsable non-"0000" reply, malformed JSON and null. For each, it should check the toast text, both progress calls, whether stopPreview and the wave ran, which handler message or event was produced, and the final values of canUpload and isNetResult. It should also confirm that only faceCheck changes numAdd, and that the sixth consecutive parsable failure opens exactly one dialog.

@@ -401,6 +401,14 @@
      */
     private int numAdd = 0;
 
+    /**
+     * Extra work for a parsable reply whose code is not "0000"; it runs after the server remark
+     * has been shown and receives that remark.
+     */
+    private interface FaceReplyFailure {
+        void onFailure(String remark);
+    }
+
     /***
      * 人脸数据上传
      */
@@ -414,35 +422,9 @@
         HttpsUtil.postNew(URLUtil.FACE_DATA_UPLOAD, params, res -> {
             log("人脸注册", res);
             cbv.setProgress(0, 60);
-            if (res != null) {
-                try {
-                    JSONObject result = new JSONObject(res);
-                    String code = result.optString("code");
-                    String remark = result.optString("remark");
-                    // "0000" stops the preview but keeps the camera and, after 2 s, sends handler
-                    // message 0, which shows the success dialog; returning here leaves both frame
-                    // flags false, so no more captures are sent.
-                    if (code.equals("0000")) {
-                        tvToast.setText("采集成功");
-                        stopPreview(false);
-                        cbv.setProgress(60, 40);
-                        waveBall.start();
-                        handler.sendEmptyMessageDelayed(0, 2000);
-                        return;
-                    } else {
-                        tvToast.setText(remark);
-                        isNetResult = true;
-                    }
-                } catch (Exception e) {
-                    // A reply that is not valid JSON falls through to the flag reset below, so a
-                    // later frame is retried.
-                    tvToast.setText("请求失败,正在重新尝试...");
-                }
-            } else {
-                tvToast.setText("请求失败,正在重新尝试...");
-            }
-            isNetResult = true;
-            canUpload = true;
+            // "0000" shows "采集成功" and, after 2 s, sends handler message 0, which shows the
+            // success dialog.
+            handleFaceReply(res, 40, "采集成功", () -> handler.sendEmptyMessageDelayed(0, 2000), null);
         });
     }
 
@@ -461,39 +443,16 @@
         HttpsUtil.postNew(URLUtil.FACE_CHECK, params, res -> {
             log("人脸验证", res);
             cbv.setProgress(0, 30);
-            if (res != null) {
-                try {
-                    JSONObject result = new JSONObject(res);
-                    String code = result.optString("code");
-                    String remark = result.optString("remark");
-                    if (code.equals("0000")) {
-                        tvToast.setText("验证通过");
-                        stopPreview(false);
-                        cbv.setProgress(60, 30);
-                        waveBall.start();
-                        // Message 2, after 2 s, posts FindBookEntity, sets RESULT_OK and finishes.
-                        handler.sendEmptyMessageDelayed(2, 2000);
-                        return;
-                    } else {
-                        // Only parsable, non-"0000" replies count; null and malformed replies do
-                        // not.
-                        numAdd++;
-                        tvToast.setText(remark);
-                        if (numAdd > 5) {
-                            // The server remark becomes the dialog title; further failures call
-                            // jump again, but the builder check keeps it to one dialog.
-                            jump(remark, "重新绑定人脸", numAdd);
-                        }
-                        isNetResult = true;
-                    }
-                } catch (Exception e) {
-                    tvToast.setText("请求失败,正在重新尝试...");
+            // Message 2, after 2 s, posts FindBookEntity, sets RESULT_OK and finishes.
+            handleFaceReply(res, 30, "验证通过", () -> handler.sendEmptyMessageDelayed(2, 2000), remark -> {
+                // Only parsable, non-"0000" replies count; null and malformed replies do not.
+                numAdd++;
+                if (numAdd > 5) {
+                    // The server remark becomes the dialog title; further failures call jump
+                    // again, but the builder check keeps it to one dialog.
+                    jump(remark, "重新绑定人脸", numAdd);
                 }
-            } else {
-                tvToast.setText("请求失败,正在重新尝试...");
-            }
-            isNetResult = true;
-            canUpload = true;
+            });
         });
     }
 
@@ -508,33 +467,49 @@
         HttpsUtil.postNew(URLUtil.CHANGE_FACE, params, res -> {
             log("人脸更换", res);
             cbv.setProgress(0, 30);
-            if (res != null) {
-                try {
-                    JSONObject result = new JSONObject(res);
-                    String code = result.optString("code");
-                    String remark = result.optString("remark");
-                    if (code.equals("0000")) {
-                        tvToast.setText("验证通过");
-                        stopPreview(false);
-                        cbv.setProgress(60, 30);
-                        waveBall.start();
-                        // This activity is itself subscribed, so the event makes onGetMessage
-                        // finish this screen at once, with no handler delay.
-                        EventBus.getDefault().post(new EventFinishEntity());
-                        return;
-                    } else {
-                        tvToast.setText(remark);
-                        isNetResult = true;
+            // This activity is itself subscribed, so the event makes onGetMessage finish this
+            // screen at once, with no handler delay.
+            handleFaceReply(res, 30, "验证通过", () -> EventBus.getDefault().post(new EventFinishEntity()), null);
+        });
+    }
+
+    /**
+     * Shared reply handling for the three face requests, run after each has logged the reply and
+     * set its starting progress. "0000" shows successText, stops the preview but keeps the camera,
+     * moves the progress ring to 60 plus successProgress, starts the wave and runs onSuccess;
+     * returning there leaves both frame flags false, so no more captures are sent. Any other
+     * parsable code shows the server remark and then runs onFailure with it when one is given. A
+     * null reply, a reply that is not valid JSON or an exception inside either branch shows the
+     * retry hint. Every outcome but success reopens both frame flags so a later frame is tried.
+     */
+    private void handleFaceReply(String res, int successProgress, String successText,
+                                 Runnable onSuccess, FaceReplyFailure onFailure) {
+        if (res != null) {
+            try {
+                JSONObject result = new JSONObject(res);
+                String code = result.optString("code");
+                String remark = result.optString("remark");
+                if (code.equals("0000")) {
+                    tvToast.setText(successText);
+                    stopPreview(false);
+                    cbv.setProgress(60, successProgress);
+                    waveBall.start();
+                    onSuccess.run();
+                    return;
+                } else {
+                    tvToast.setText(remark);
+                    if (onFailure != null) {
+                        onFailure.onFailure(remark);
                     }
-                } catch (Exception e) {
-                    tvToast.setText("请求失败,正在重新尝试...");
                 }
-            } else {
+            } catch (Exception e) {
                 tvToast.setText("请求失败,正在重新尝试...");
             }
-            isNetResult = true;
-            canUpload = true;
-        });
+        } else {
+            tvToast.setText("请求失败,正在重新尝试...");
+        }
+        isNetResult = true;
+        canUpload = true;
     }
 
     /***
